The voice-package tests check only the first play of a voice. Setup clears voice 101 from the download cache inline, so no test can make a voice undownloaded again partway through. Nothing checks that tapping a playing voice stops it, that a second play reuses the cached file, or that a voice is downloaded exactly once. A duplicate download or a broken stop would pass today. Tests should be able to clear a voice from the cache whenever they need to. They should pin down the stop, the replay from cache, a reopened screen, and a fresh download after the cached file is deleted.

Right now the setup method handles the audio cache inline. It looks up the path of voice 101 with AudioFileManager.getDownloadFilePath, deletes that file, and registers the same path with ShadowMediaPlayer.addMediaInfo. The registration uses a MediaInfo of 1000 ms with no preparation delay, so the shadow player prepares at once. That is the only place a voice is made undownloaded. A test that wants a voice to be fetched again later has no way to ask for it short of copying those lines.

A successful play from a detail screen is checked only in the first test. It taps ib_play on the first row and waits until shownIcon reports ic_voice_package_detail_stop. It then asserts that backend.requests contains "voice.example/audio/101.mp3" and that 101.mp3 in the download cache is non-empty. The contains check holds whether the app fetched the file once or three times. A regression that downloads on every tap, or that fires two requests for one play, would not be caught.

Nothing taps a playing voice a second time either, so the stop path of the play button is untested. Nothing plays a voice after it is already in the cache, even though the setup comment says the cache outlives a test. That persistence is exactly what the app relies on.

I want to make clearing a voice from the cache something a test can do at any point. I'll move the delete-and-register lines into a private static helper that takes a voice id, and have setup call it for 101. Setup then behaves as before: the same file is deleted and the same data source gets the same MediaInfo. The comment about MediaInfo(1000, 0) moves with the lines it explains. The setup comment stays, because it still describes what the call does there.

The alternative is to leave setup alone and repeat the two calls in a new test. The shared helper is better because the delete and the registration belong together. A deleted voice that is not registered with ShadowMediaPlayer could not be played by the shadow player once downloaded. Calling addMediaInfo a second time for the same path should just overwrite the entry, so calling the helper again mid-test for 101 is harmless.

For counting downloads I'll add a small instance helper. It returns Collections.frequency over backend.requests for "voice.example/audio/" + id + ".mp3". That is exactly the string the first test already looks for, so 101 gives the same text. It assumes backend.requests is a Collection of strings. The contains calls throughout the file suggest it is, probably a list of request paths, but that still has to be checked when compiling. Collections needs a new import from java.util.

In the first test I'll replace the contains assertion with assertEquals(1, downloads(101)). This tightens the check. Today a run with one request passes, and so does one with two. After the change, one passes and two fails. The comment above it now says the voice is downloaded once, so it stays true.

To cut the repetition of voices(detail).getChildAt(0).findViewById(R.id.ib_play), I'll add a static helper. It takes a detail screen and a row index and returns the resource id of that row's play icon via shownIcon. The first test's wait reads the same icon through it. That is the same drawable comparison as before, just shorter.

The first new test makes the user VIP and opens the first anchor. It plays voice 0, waits for the stop icon, and asserts one download. It then taps ib_play again and waits for ic_voice_package_detail_play, which pins down that a tap on a playing voice stops it. A third tap must bring back the stop icon while the download count stays at 1. So the second play comes from the cache and not from the backend. If the app re-fetched on each play, the final assertion would see 2.

The second new test covers the cache across screens and after deletion. It plays voice 101 once, finishes the detail screen and opens the first anchor again from the same main screen. The aLike test already calls openFirstAnchor twice on one main, so that sequence is known to work. The new screen starts on the play icon. After one tap it should reach stop with the download count still 1. Then the test calls the new helper for 101 mid-test, opens the anchor a third time and plays. The count must now be 2, and 101.mp3 must again be non-empty in the cache. That shows the app checks the file and does not remember somewhere else that it has the voice.

Some edge cases need a thought. A finished detail screen may leave its player running, but each new screen waits for its own row to show stop after its own tap. The stale player does not affect the assertion. I wait for the icon change before counting requests, because the first test's comment says the download completes before the icon turns to stop. Reading the count after the wait therefore sees the request already recorded. After the deletion, the waitUntil on stop also covers the time the second download takes.

Both new tests depend on becomeVip, as the other playback tests do. Otherwise the first anchor shows its lock and opens NeedVipDialog instead of a detail screen, which the locked-anchor test already pins down. They reuse openTabOne and openFirstAnchor unchanged. The helper for a row index takes any row, but I only pass 0. Voice 101 is the only one registered with the shadow player, and it is the first row in the first test.

Nothing outside these tests changes. The setup still deletes and registers 101 before every test, the backend still starts and stops around each one, and the remaining tests keep every assertion they had. The only effect a reader of the file would notice is the one stricter assertion in the first test and the two new cases.

@@ -62,6 +62,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -96,16 +97,29 @@
         // Android gives every player an audio session; the app's players look at it.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> player.setAudioSessionId(1));
         // The download cache can outlive a test; each starts without the first voice downloaded.
-        String firstVoice = AudioFileManager.getDownloadFilePath(101);
-        new File(firstVoice).delete();
-        // MediaInfo(1000, 0) gives a 1000 ms duration and no preparation delay, so a shadow player
-        // given this path prepares at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(firstVoice), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        notDownloaded(101);
     }
 
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * Deletes the cached download of a voice, so its next play must fetch it again, and registers
+     * its path with ShadowMediaPlayer so the shadow player can play it once it is downloaded.
+     */
+    private static void notDownloaded(int id) {
+        String path = AudioFileManager.getDownloadFilePath(id);
+        new File(path).delete();
+        // MediaInfo(1000, 0) gives a 1000 ms duration and no preparation delay, so a shadow player
+        // given this path prepares at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** How many times the backend has been asked for the download of a voice. */
+    private int downloads(int id) {
+        return Collections.frequency(backend.requests, "voice.example/audio/" + id + ".mp3");
     }
 
     private static void signIn() {
@@ -162,6 +176,11 @@
         // Index 0 of getCompoundDrawables is the left drawable.
         Drawable left = view.getCompoundDrawables()[0];
         return shadowOf(left).getCreatedFromResId();
+    }
+
+    /** The resource id of the play button's icon on voice row {@code index} of a detail screen. */
+    private static int playIcon(VoicePackDetailActivity detail, int index) {
+        return shownIcon(voices(detail).getChildAt(index).findViewById(R.id.ib_play));
     }
 
     @Test
@@ -182,12 +201,56 @@
         View row = voices(detail).getChildAt(0);
         assertEquals("Who ate my lunch?", text(row, R.id.tv_package_voice_title));
         assertEquals("0:02", text(row, R.id.tv_package_voice_duration));
-        // Playing the first voice downloads 101.mp3 before the icon turns to stop, and the file
-        // then stays in the download cache.
+        // Playing the first voice downloads 101.mp3 exactly once before the icon turns to stop,
+        // and the file then stays in the download cache.
         row.findViewById(R.id.ib_play).performClick();
-        Screens.waitUntil(() -> shownIcon(voices(detail).getChildAt(0).findViewById(R.id.ib_play))
-                == R.drawable.ic_voice_package_detail_stop);
-        assertTrue(backend.requests.contains("voice.example/audio/101.mp3"));
+        Screens.waitUntil(() -> playIcon(detail, 0) == R.drawable.ic_voice_package_detail_stop);
+        assertEquals(1, downloads(101));
+        assertTrue(new File(AudioFileManager.getDownloadCache(), "101.mp3").length() > 0);
+    }
+
+    @Test
+    public void aPlayingVoiceStopsOnASecondTapAndPlaysAgainFromTheCache() {
+        becomeVip();
+        VoicePackDetailActivity detail = openFirstAnchor(openTabOne().get());
+        voices(detail).getChildAt(0).findViewById(R.id.ib_play).performClick();
+        Screens.waitUntil(() -> playIcon(detail, 0) == R.drawable.ic_voice_package_detail_stop);
+        assertEquals(1, downloads(101));
+
+        // A tap on the playing voice stops it, and the icon goes back to play.
+        voices(detail).getChildAt(0).findViewById(R.id.ib_play).performClick();
+        Screens.waitUntil(() -> playIcon(detail, 0) == R.drawable.ic_voice_package_detail_play);
+
+        // Played again, the voice comes from the download cache: the icon turns to stop with no
+        // second request for 101.mp3.
+        voices(detail).getChildAt(0).findViewById(R.id.ib_play).performClick();
+        Screens.waitUntil(() -> playIcon(detail, 0) == R.drawable.ic_voice_package_detail_stop);
+        assertEquals(1, downloads(101));
+    }
+
+    @Test
+    public void aCachedVoiceSurvivesANewScreenAndIsDownloadedAgainOnceDeleted() {
+        becomeVip();
+        MainActivity main = openTabOne().get();
+        VoicePackDetailActivity detail = openFirstAnchor(main);
+        voices(detail).getChildAt(0).findViewById(R.id.ib_play).performClick();
+        Screens.waitUntil(() -> playIcon(detail, 0) == R.drawable.ic_voice_package_detail_stop);
+        detail.finish();
+
+        // A new detail screen for the same anchor finds the voice in the cache and plays it
+        // without a second download.
+        VoicePackDetailActivity again = openFirstAnchor(main);
+        voices(again).getChildAt(0).findViewById(R.id.ib_play).performClick();
+        Screens.waitUntil(() -> playIcon(again, 0) == R.drawable.ic_voice_package_detail_stop);
+        assertEquals(1, downloads(101));
+        again.finish();
+
+        // Once the cached file is deleted, the next play must fetch it from the backend again.
+        notDownloaded(101);
+        VoicePackDetailActivity third = openFirstAnchor(main);
+        voices(third).getChildAt(0).findViewById(R.id.ib_play).performClick();
+        Screens.waitUntil(() -> playIcon(third, 0) == R.drawable.ic_voice_package_detail_stop);
+        assertEquals(2, downloads(101));
         assertTrue(new File(AudioFileManager.getDownloadCache(), "101.mp3").length() > 0);
     }
 
